When the audio service moves to another track, this episode screen always jumps to that track. A user who is browsing another track's details is pulled away in the middle of reading. There is no way to keep the screen where it is. It should be possible to turn this following off. While it is off, the screen should stay put, remember which track the service moved to, and offer the goto entry. Turning following back on should bring the screen to that remembered track, as long as the playlist still holds it.

Today the TRACK_CHANGED branch of onReceive reads the TRACK_INDEX extra, with -1 as the default. It calls episode.showTrack whenever that index differs from episode.currentTrack, the playlist is non-null and playlist.isValidIndex accepts the index. Nothing can stop that jump. If the user has opened track 5 to read it while the service finishes track 3 and moves to track 4, a TRACK_CHANGED with index 4 arrives. The screen switches to track 4 under the user's eyes.

The rest of the receiver already handles a screen that does not show the playing track. The STATE_CHANGED branch has an else path that resets progress and buttons and stops the indicator when the playlist's current index is not the shown track. The comment near updateGotoMenu says the goto entry's visibility depends on whether the playlist's current index differs from the shown track. So a "stay on my track" mode needs no new display logic. It only has to skip the jump and refresh the goto entry so the user can go there when ready.

I keep the option on the receiver itself: a boolean followTrackChanges that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so every current construction keeps today's behaviour exactly. The other option the code suggests is a flag on the episode. That would mean defining state in a class I am not changing, and the decision belongs to the code that reacts to TRACK_CHANGED, which is this receiver. I add isFollowingTrackChanges and setFollowTrackChanges so the screen can toggle the option, for example from a menu entry.

Following off needs a memory of where the service went, or turning it back on could not catch up. I add pendingTrackIndex, which uses -1 for "nothing pending", the same sentinel the TRACK_INDEX extra uses as its default. getPendingTrackIndex exposes it so the screen can, for example, label the goto entry. When following is off and a TRACK_CHANGED arrives with a different, valid index, the receiver stores that index and calls episode.updateGotoMenu(), which the receiver already calls without arguments after Playing. It does not call showTrack. When following is on, it calls showTrack under the same three conditions as today: index differs, playlist is non-null, index is valid.

Stale pending indices are the main edge case, and there are three ways to clear one. First, a TRACK_CHANGED whose index equals episode.currentTrack means the service has come back to the shown track, so nothing is pending. In follow mode that case did nothing before and still shows nothing, because pending is -1 there anyway. Second, the matched STATE_CHANGED branch runs only when playlist.getCurrentIndex() equals episode.currentTrack and the broadcast item isSameAs the playlist's current item. If that branch runs, the service plays the shown track and any recorded index is out of date, so I reset pendingTrackIndex there next to the updateButtons call. That also covers the user reaching the playing track another way, such as the goto entry, as long as a state broadcast follows. That is probably what happens, since showing a track will typically lead to a state update, but this still has to be checked. Third, setFollowTrackChanges(true) uses up the pending index.

When following is switched back on, the setter takes the pending index, clears it first, and calls showTrack only after repeating the same three checks as onReceive. The playlist can change while following is off, so an index that was valid when recorded may no longer be. A dead index is dropped quietly, and the screen does not jump to a track that no longer exists. Clearing the field before calling showTrack means a second call to the setter does nothing, even if showTrack leads to more broadcasts. Turning following off does nothing at once. It only changes how the next TRACK_CHANGED is handled.

Threads: onReceive runs on the main thread for a receiver registered in the usual way. The setter will probably be called from a UI handler, so both sides touch the two fields on the same thread. I use plain fields, like episode.currentTrack, which the receiver already reads without synchronization.

Two examples. First example, under the present lines: the screen shows track 5, the service announces TRACK_INDEX 4, and the playlist accepts 4. showTrack(4) runs and the screen is on track 4. Under the new lines with following on, the result is the same: showTrack(4), and pendingTrackIndex stays -1. With following off, the screen stays on track 5, pendingTrackIndex becomes 4 and updateGotoMenu runs. Because the playlist's current index (4) now differs from the shown track (5), the goto entry can appear. A later STATE_CHANGED for track 4 goes through the else path, as it does today, and resets this screen's controls.

Second example: following is off and pendingTrackIndex is 4. The playlist is then replaced with one of three items, so isValidIndex(4) is false. setFollowTrackChanges(true) sets pendingTrackIndex to -1 and does not call showTrack, so the screen stays on whatever it shows. If the playlist still held index 4, showTrack(4) would run and the screen would catch up. If the user has meanwhile opened track 4 themselves, the index equals currentTrack and nothing happens.

What stays the same is clear from the touched regions. The STATE_CHANGED conditions and branches, the POSITION_CHANGED storage into cacheService, the ignored NOW_PLAYING_TEXT_CHANGED and the ERROR handling are untouched. The only change inside the state branch is the reset of the pending field, which has no effect on the screen. The header comment gets a sentence describing the new TRACK_CHANGED behaviour, and the inline TRACK_CHANGED comment is rewritten so it stays true for both modes.

Tests should pin down four things. With the one-argument constructor, TRACK_CHANGED to a different valid index calls showTrack and leaves getPendingTrackIndex at -1. With following off, the same broadcast does not call showTrack, records the index and calls updateGotoMenu. Enabling following with a valid pending index calls showTrack once and resets the index, and with an index the playlist now rejects it calls nothing and still resets. A matched STATE_CHANGED, and a TRACK_CHANGED whose index equals the shown track, both clear a pending index. An invalid index such as the -1 default must never be recorded.

@@ -4,6 +4,9 @@
  * when it comes from player type 2 and describes the track this screen shows. Any other state
  * change resets the controls to idle. Position updates are both shown and stored in the cache
  * service under the track URI, where updateCachedProgress and syncPlaybackUi read them back.
+ * A TRACK_CHANGED broadcast moves the screen to the service's new track by default. With following
+ * turned off, the screen stays on the shown track and the new index is kept as the pending track,
+ * which setFollowTrackChanges(true) later jumps to.
  */
 package com.stream.alquran;
 
@@ -14,9 +17,24 @@
 public class Podcast12535_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast12535_Episode episode;
 
+    /** When true, TRACK_CHANGED moves the screen to the service's track. */
+    private boolean followTrackChanges = true;
+
+    /** Track index announced by the service while following was off; -1 when there is none. */
+    private int pendingTrackIndex = -1;
+
     public Podcast12535_Episode$AudioServiceReceiver(Podcast12535_Episode episode) {
+        this(episode, true);
+    }
+
+    /**
+     * Creates a receiver that either follows the service's track changes or only records them as
+     * the pending track.
+     */
+    public Podcast12535_Episode$AudioServiceReceiver(Podcast12535_Episode episode, boolean followTrackChanges) {
         super();
         this.episode = episode;
+        this.followTrackChanges = followTrackChanges;
     }
 
     /**
@@ -32,6 +50,32 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    public boolean isFollowingTrackChanges() {
+        return followTrackChanges;
+    }
+
+    /**
+     * Turns following on or off. Turning it on jumps to the pending track when the playlist still
+     * accepts it, so the screen catches up with what the service plays; the pending index is
+     * cleared either way.
+     */
+    public void setFollowTrackChanges(boolean follow) {
+        followTrackChanges = follow;
+        if (follow && pendingTrackIndex != -1) {
+            int trackIndex = pendingTrackIndex;
+            pendingTrackIndex = -1;
+            if (trackIndex != episode.currentTrack && episode.playlist != null &&
+                    episode.playlist.isValidIndex(trackIndex)) {
+                episode.showTrack(trackIndex);
+            }
+        }
+    }
+
+    /** Returns the track the service moved to while following was off, or -1 when there is none. */
+    public int getPendingTrackIndex() {
+        return pendingTrackIndex;
     }
 
     @Override
@@ -55,6 +99,9 @@
                     (episode.playlist != null) &&
                     audioItem != null && episode.playlist.getCurrentIndex() == episode.currentTrack &&
                     audioItem.isSameAs(episode.playlist.getCurrentItem())) {
+                // The service plays the shown track, so an index recorded while following was off
+                // is stale.
+                pendingTrackIndex = -1;
                 episode.updateButtons(state == PlaybackState.Playing);
 
                 if (state == PlaybackState.Playing) {
@@ -131,11 +178,19 @@
         }
         else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
             int trackIndex = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
-            // The displayed track switches only when the index differs and the playlist accepts
-            // it; showTrack repeats the validity check itself.
-            if (trackIndex != episode.currentTrack && episode.playlist != null &&
-                    episode.playlist.isValidIndex(trackIndex)) {
-                episode.showTrack(trackIndex);
+            if (trackIndex == episode.currentTrack) {
+                // The service is back on the shown track, so nothing is pending any more.
+                pendingTrackIndex = -1;
+            } else if (episode.playlist != null && episode.playlist.isValidIndex(trackIndex)) {
+                if (followTrackChanges) {
+                    // The displayed track switches only when the index differs and the playlist
+                    // accepts it; showTrack repeats the validity check itself.
+                    episode.showTrack(trackIndex);
+                } else {
+                    // The screen stays put; the goto entry lets the user reach the new track.
+                    pendingTrackIndex = trackIndex;
+                    episode.updateGotoMenu();
+                }
             }
         }
         else if ("com.stream.alquran.broadcast.ERROR".equals(action)) {
